Tapping the WeChat row on the bind screen binds whichever WeChat account the user authorises, straight away. The user never sees which account it is. Binding also replaces the stored name and avatar with the WeChat nickname and picture. Someone signed in to a different WeChat account than they expected can end up bound to it, and their profile changes, with no chance to back out.

After authorisation, the screen should show the WeChat nickname and ask the user to confirm. Binding happens only on confirmation. Declining sends nothing and leaves the user free to try again.

Today the flow is short. The click on `layout_wx` calls `LoginWxActivity.sendAuth()`, and a `WxCodeBeen` event later arrives in `getWxCode` on the main thread. That method passes the code to `LoginWxActivity.getWxUserInfo`, and its `success` callback calls `bindWx(info)` at once. `bindWx` sends the openid, unionid, avatar URL and nickname to the server. On a 200 reply it copies all four into the stored login user, so the local name becomes the WeChat nickname and the image URL becomes the WeChat avatar. It then opens `MainActivity` and finishes.

Nothing between the WeChat callback and the server request gives the user a say. The WeChat app authorises whatever account is signed in on the device, and that is not always the account the user means. The only visible effect here is a "请稍后" progress dialog followed by "绑定成功". The profile name and picture are overwritten without the user ever seeing the new values.

The gap sits between `getWxUserInfo` returning and `bindWx` being called. That is the only point where the app knows the WeChat identity and has not yet committed to it, so the confirmation goes there. Asking before `sendAuth` would be useless, because the account is unknown at that point. Asking after the server reply is too late, since the bind and the profile change have already happened.

I will put a small private method between `getWxCode` and `bindWx` that builds a platform `AlertDialog`. It uses the WeChat nickname in the message and has two buttons. "绑定" dismisses the dialog and calls `bindWx(info)` unchanged. "取消" dismisses it and shows "已取消绑定". The `success` callback in `getWxCode` calls this method instead of `bindWx`. `bindWx` itself stays as it is: same request arguments, same handling of a null reply, a non-200 code and the success path. Nothing in the server protocol or the stored user format changes.

The message warns that the nickname and avatar will follow the WeChat profile, because the success path overwrites them. For example, when `info.nickname` is "小明", the dialog reads "确定将微信账号“小明”绑定到当前账号吗？绑定后昵称和头像将使用该微信的资料。". Today that same `info` leads straight to `bindWx` with those values. Under the new lines, nothing goes to the server until "绑定" is pressed. WeChat users may have an empty nickname, which would otherwise produce a bare “” in the text. I fall back to "该微信账号" via `TextUtils.isEmpty`, giving "确定将该微信账号绑定到当前账号吗？…".

I make the dialog non-cancelable. The user then has to choose explicitly, rather than losing the prompt to a stray tap outside or the back key with no feedback. The "取消" button covers the wish to back out, and it says so with a toast.

Some edge cases follow from the asynchronous lookup. `getWxUserInfo` may finish after the user has already left the screen with `img_back`. Showing a dialog on a finishing activity risks a bad-token crash, so the new method returns early when `isFinishing()` is true, and nothing is bound. A second `WxCodeBeen` can also arrive while a confirmation is still open, for example if WeChat returns twice. In that case I dismiss the old dialog before showing the new one, so only the most recently authorised account can be confirmed. That is why the dialog is kept in a field rather than as a local variable.

That field also lets me dismiss the dialog in `onDestroy`, so a configuration change does not leak the window. I override `onDestroy` as protected, dismiss first and then call `super.onDestroy()`. The base class probably does its own cleanup there, likely the EventBus unregistration that `getWxCode` relies on, and calling super keeps that intact. It still has to be checked that `BaseDataActivity` does not declare `onDestroy` with wider access or as final. A small helper clears the field whether or not the dialog was showing, and both the replace path and `onDestroy` use it.

The click handler needs no change. While the confirmation is showing it is modal, so `layout_wx` cannot be tapped. After "取消", the row works again and starts a new `sendAuth`. The failure branch of `getWxCode` also stays as it is: a failed lookup only shows its message, and no dialog or request follows.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform. I use the framework `AlertDialog` rather than a support-library one, because nothing in this file shows which support artifacts are on the classpath.

Several comments become false and have to be corrected. The file header says `getWxCode` exchanges the code and `bindWx` then sends the data, which now skips the confirmation step. The class Javadoc lists "WeChat auth, then edit_userinfo", which now also skips that step. The note on `getWxCode` says its callbacks "start requests directly", but they now show the dialog, and the request waits for the user. The note on `bindWx` about `info` being final remains true.

A test should pin down a few behaviours. A successful lookup shows the dialog and sends no request. Pressing "绑定" sends exactly one `bindWx` call with the four fields from `info`, and the existing 200 path then still saves the user and opens `MainActivity`. Pressing "取消" sends nothing, keeps the stored user unchanged and leaves the screen open. A second code replaces the first dialog. An empty nickname produces the fallback wording. A lookup that finishes after the activity is finishing shows nothing.

@@ -1,12 +1,17 @@
 /*
  * Binds a WeChat account to the user who is already logged in. A click on the WeChat row starts
  * WeChat auth through LoginWxActivity.sendAuth. The auth code comes back as a WxCodeBeen event,
- * which getWxCode receives on the main thread and exchanges for the WeChat user info. bindWx then
- * sends the openid, unionid, avatar and nickname to the server; on a 200 reply the stored login
- * user takes those values and the main screen opens.
+ * which getWxCode receives on the main thread and exchanges for the WeChat user info. The user is
+ * then asked to confirm binding that WeChat account, named by its nickname. Only after confirming
+ * does bindWx send the openid, unionid, avatar and nickname to the server; on a 200 reply the
+ * stored login user takes those values and the main screen opens. Declining sends nothing and the
+ * WeChat row can be tapped again.
  */
 package com.valtanor.pedometer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,14 +34,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Binds WeChat to the logged-in (phone) account: WeChat auth, then edit_userinfo with the openid,
- * then the main screen.
+ * Binds WeChat to the logged-in (phone) account: WeChat auth, a confirmation naming the WeChat
+ * account, then edit_userinfo with the openid, then the main screen.
  */
 public class BindWxActivity extends BaseDataActivity {
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.layout_wx)
     LinearLayout layoutWx;
+    /** The confirmation for the last authorised WeChat account, kept so it can be replaced or dismissed. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentViewId() {
@@ -63,15 +70,15 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so the callbacks below can show toasts and start
-     * requests directly.
+     * EventBus delivers this on the main thread, so the callbacks below can show toasts and the
+     * confirmation dialog directly. The bind request is sent only once the user confirms.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWxCode(WxCodeBeen wxCodeBeen) {
         LoginWxActivity.getWxUserInfo(wxCodeBeen.getCode(), new LoginWxActivity.WxUserInfoCallBack() {
             @Override
             public void success(LoginWxActivity.WxUserInfo info) {
-                bindWx(info);
+                confirmBind(info);
             }
 
             // A failed WeChat info lookup only shows its message; no bind request is sent.
@@ -80,6 +87,45 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows which WeChat account was authorised and calls bindWx only after the user agrees. A
+     * newer account replaces an open confirmation; nothing is shown once the screen is finishing.
+     */
+    private void confirmBind(final LoginWxActivity.WxUserInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        String account = TextUtils.isEmpty(info.nickname) ? "该微信账号" : "微信账号“" + info.nickname + "”";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定微信")
+                .setMessage("确定将" + account + "绑定到当前账号吗？绑定后昵称和头像将使用该微信的资料。")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showToast("已取消绑定");
+                    }
+                })
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bindWx(info);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -120,4 +166,10 @@
                 BaseServiceUtil.createService(ApiService.class, "https://walkapp.example/api/", getApplicationContext())
                         .bindWx(info.openid, info.unionid, info.headimgurl, info.nickname));
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
